An audit event hands out its creation date only as text, so the only order the event itself supports is alphabetical. That order is wrong as soon as two texts use different UTC offsets or a different number of fraction digits, and an audit trail in the wrong order misleads whoever reads it. Make it possible to read the creation date as a moment in time and to sort events by it, oldest or newest first. Dates without an offset should follow a time zone the reader names; missing or unreadable dates go last. The stored text must stay exactly as given.

The bean keeps createdDate as a String. setCreatedDate stores what it receives and getCreatedDate returns it unchanged, and the field comment says outright that no date format is enforced. That is a reasonable choice for carrying a value, but anyone who wants to know which of two events came first has nothing except text to compare.

Text comparison of timestamps works only while every text has the same shape. Take one event with 2024-03-01T09:30:00+01:00 and another with 2024-03-01T08:45:00Z. As strings the second sorts first, because 08 comes before 09. As moments the first is 08:30 UTC and the second is 08:45 UTC, so the true order is the opposite.

Offsets are not the only trap. The texts 2024-03-01T10:15:30Z and 2024-03-01T10:15:30.500Z share an offset, yet a string comparison puts the one with the fraction first, since a full stop sorts before the letter Z. The event half a second later appears earlier. Nothing fails when this happens; the list just looks plausible and is wrong.

The order matters because these events travel in lists: both retrieveAuditData and retrieveDocumentBinaryAuditData return List<AuditEventResponse>. Whoever receives such a list and wants it chronological has to interpret the text first, and if each reader does that separately, they will probably disagree on the awkward cases. The bean owns the field, so one interpretation belongs here.

The tempting alternative is to turn the field into a date type. I reject it: the getter and setter signatures would change for existing callers, and the class has a fixed serialVersionUID, so a field whose type changes would clash with streams already written. Rejecting bad text in the setter is no better, because today any string is accepted and callers may depend on that. So the field, its accessors and the version stamp stay, and the moment is worked out on request.

I name the new method createdInstant rather than giving it a get prefix. The bean is probably mapped by property name somewhere, and a new getter would then surface as an extra property in the output. A plain method name avoids that under the usual bean conventions, and static methods are not properties either. The formatter is a static constant, so it never enters the serialized form.

For the accepted shapes I settle on ISO text: a date, optionally followed by a capital T and a time, optionally followed by an offset. A single formatter with nested optional sections covers all three, and parseBest returns the richest type that fits. I set the resolver style to strict, because the default smart style would quietly turn 2024-02-30 into the last day of February. For an audit record, an impossible date should count as unreadable rather than be moved to a neighbouring day.

A text without an offset does not identify a moment by itself. Using the machine's default zone would make the order depend on where the code runs, and silently assuming UTC would hide a guess. The caller therefore passes a fallback zone, which is consulted only when the text has no offset of its own. With UTC, 2024-03-01 reads as 2024-03-01T00:00:00Z; with Europe/Berlin it reads as 2024-02-29T23:00:00Z. For 2024-03-01T09:30:00+01:00 the result is 2024-03-01T08:30:00Z whichever zone is passed.

I check the zone before looking at the text. Otherwise a null zone would go unnoticed while every date happened to carry an offset and fail on the first that did not, which is a nasty way to discover a programming mistake. Missing or unreadable text is a different matter: it is a normal state of this bean, so it yields an empty Optional and no exception.

Sorting needs a rule for those events, and I want them kept and placed last. For oldest first, an event without a moment stands in as Instant.MAX, which lies beyond any year the formatter can read, so it cannot tie with a real date. Newest first deserves its own comparator: calling reversed on the first would bring every undated event to the top, exactly where a reader looks first. It uses Instant.MIN with the reverse order instead.

Events that share a moment, and undated ones among themselves, compare as equal. A List sort is stable, so they keep the order they arrived in. I do not add a tie-break on id or on the text, since neither is known to say anything about time. For the same reason I leave the class without a natural ordering: two different events can share a moment, so a compareTo that returned zero for them would be misleading.

There is a cost: the comparators parse the text each time they compare, so a long list parses the same dates repeatedly. Storing the parsed value would avoid that, but it would have to be dropped on every setCreatedDate and would depend on the zone passed in. For lists of audit events I prefer the simple version. Local times around clock changes follow the standard library: a skipped time moves forward by the length of the gap, and a repeated one takes the earlier offset.

Tests should pin the two text-order traps above, in both directions, along with an undated event that ends up last each time. They should also cover the date-only case under two zones, an explicit offset that wins over the fallback, 2024-02-30 and arbitrary words giving an empty result, and a null zone being refused even when the text has an offset. One more check should confirm that getCreatedDate still returns the original string after the moment has been read.

What still has to be checked is which shape the service actually sends. An offset without a colon such as +0100, or a space in place of the T, is treated as unreadable here, and those events would land at the end. I would rather start with the ISO shapes and widen them knowingly than accept loose text now. The opening comment also needs care: it says dates are not parsed here, which stops being true, so it should say that nothing is parsed when values are set and that only the creation date can be read as a moment.

@@ -1,12 +1,26 @@
 /*
  * Serializable bean that holds one audit event as a flat set of values, filled through its setters
  * and read back through matching getters with no logic between them. Every value except id is kept
- * as text exactly as given, so dates, codes and outcomes are neither parsed nor checked here, and
- * any field may be left null.
+ * as text exactly as given, so dates, codes and outcomes are neither parsed nor checked when they
+ * are set, and any field may be left null. Only the creation date can also be read as a moment in
+ * time, so that events can be put in time order; reading it never alters the stored text.
  */
 package com.jalmenex.life.medicaldata.dto.fhir.audit;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 public class AuditEventResponse implements Serializable {
 
@@ -15,6 +29,21 @@
      * value unreadable by this class.
      */
     private static final long serialVersionUID = 1378507432811016545L;
+    /**
+     * ISO date, optionally followed by a time, optionally followed by an offset. Strict, so that an
+     * impossible date such as 30 February is refused instead of being moved to a neighbouring day.
+     */
+    private static final DateTimeFormatter CREATED_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * Spelled with an s, unlike authorizationCode below; each getter and setter follows its own
      * field's spelling, so the two property names differ in spelling too.
@@ -26,7 +55,8 @@
     private String consentProfile;
     /**
      * Held as a String, so no date format is enforced; whatever text the setter receives, the
-     * getter returns unchanged.
+     * getter returns unchanged. Comparing these texts does not give time order, because offsets and
+     * fraction digits may differ; use oldestFirst or newestFirst for that.
      */
     private String createdDate;
     private String dataServiceId;
@@ -55,6 +85,31 @@
 	 */
 	public AuditEventResponse() {}
 
+	/**
+	 * Orders events by the moment they were created, earliest first. Events whose creation date is
+	 * missing or unreadable come last; events that share a moment compare as equal.
+	 *
+	 * @param fallbackZone zone for creation dates that carry no offset of their own, not null
+	 */
+	public static Comparator<AuditEventResponse> oldestFirst(ZoneId fallbackZone) {
+		Objects.requireNonNull(fallbackZone, "fallbackZone");
+		return Comparator.<AuditEventResponse, Instant>comparing(
+				event -> event.createdInstant(fallbackZone).orElse(Instant.MAX));
+	}
+
+	/**
+	 * Orders events by the moment they were created, latest first. Events whose creation date is
+	 * missing or unreadable still come last, which reversing oldestFirst would not give.
+	 *
+	 * @param fallbackZone zone for creation dates that carry no offset of their own, not null
+	 */
+	public static Comparator<AuditEventResponse> newestFirst(ZoneId fallbackZone) {
+		Objects.requireNonNull(fallbackZone, "fallbackZone");
+		return Comparator.<AuditEventResponse, Instant>comparing(
+				event -> event.createdInstant(fallbackZone).orElse(Instant.MIN),
+				Comparator.reverseOrder());
+	}
+
 	public String getAuthorisationProtocol() {
 		return authorisationProtocol;
 	}
@@ -75,10 +130,44 @@
 		return consentProfile;
 	}
 
+	/**
+	 * Returns the text as it was set; see createdInstant for the moment it stands for.
+	 */
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Reads the creation date as a moment in time. Accepted are an ISO date, an ISO date and time,
+	 * and an ISO date and time with an offset. A date alone stands for the start of that day.
+	 *
+	 * Deliberately not named like a getter, so that it does not become a property of the bean.
+	 *
+	 * @param fallbackZone zone for a text that carries no offset of its own, not null; a text with
+	 *        an offset ignores it
+	 * @return the moment, or empty if the creation date is missing or not in an accepted form
+	 */
+	public Optional<Instant> createdInstant(ZoneId fallbackZone) {
+		Objects.requireNonNull(fallbackZone, "fallbackZone");
+		if (createdDate == null) {
+			return Optional.empty();
+		}
+		TemporalAccessor parsed;
+		try {
+			parsed = CREATED_DATE_FORMAT.parseBest(createdDate,
+					OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+		if (parsed instanceof OffsetDateTime) {
+			return Optional.of(((OffsetDateTime) parsed).toInstant());
+		}
+		if (parsed instanceof LocalDateTime) {
+			return Optional.of(((LocalDateTime) parsed).atZone(fallbackZone).toInstant());
+		}
+		return Optional.of(((LocalDate) parsed).atStartOfDay(fallbackZone).toInstant());
+	}
+
 	public String getDataServiceId() {
 		return dataServiceId;
 	}
@@ -163,6 +252,10 @@
 		this.consentProfile = consentProfile;
 	}
 
+	/**
+	 * Stores any text, including one that is no date at all; such an event has no creation moment
+	 * and is placed last by oldestFirst and newestFirst.
+	 */
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
